The address lines on the preview card treat only null or truly empty text as missing. Callers build lines by joining recipient fields with spaces, so a recipient with no zip and no city yields " ", and an empty street, number and box yields "  ". Each is shown as a visible blank row instead of closing up. Lines with one missing part also keep stray leading, trailing or doubled spaces, such as " Doe" or "Rue Haute  B". Whitespace-only lines should hide like empty ones, and shown lines should appear tidy, without that padding.

Today each of the five setLine methods checks `line != null && !TextUtils.isEmpty(line)`. If that holds, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. The rule is exact: a string of one space is not empty, so it counts as content. The view becomes visible and holds a row of the card that shows nothing.

That matters because of how the lines are built. The fragment joins recipient fields with literal spaces: first name and last name for the first line, street, number and box for the third, zip and city for the fourth. An empty field does not drop its separator. A recipient with no zip and no city gives `" "` for line four. That string passes the check, so the line is shown blank and the country line below it is pushed down. The header comment promises that unused lines close up, and for these lines that promise fails.

The same joining leaves stray spaces in lines that do have content. An empty first name gives `" Doe"`, which renders with a leading space and looks misaligned against the other lines. A street "Rue Haute" with an empty number and box "B" gives `"Rue Haute  B"`, with a double gap. No recipient with an empty box gets a clean third line, because it always ends in a space.

I fix this in the card view and not in the caller. The card is where the rule "no content means no row" already lives. It is also the only place that can apply that rule the same way to all five lines. The fragment could trim its own strings, but it builds each line differently, and any new caller would have to remember to do the same. The view already owns the hide-when-empty policy, so it should also decide what counts as empty.

The wanted behaviour has two parts. The first is to strip leading and trailing whitespace. The second is to reduce every inner run of whitespace to a single space. After that, the line is shown if anything is left and hidden with GONE if nothing is. I write this as one small static helper that walks the characters once with `Character.isWhitespace`. It appends a single space only between two non-whitespace stretches. A regex such as `replaceAll("\\s+", " ")` plus `trim()` would also work, but `trim()` and `\s` use different ideas of whitespace. The loop keeps one definition and one pass. The helper turns null into null and returns an empty string when nothing is left. A second helper then takes a TextView and the raw line, normalises it, and uses `TextUtils.isEmpty` on the result to pick between showing and hiding. The five setters each become a single call to that second helper with their own field, which also removes five copies of the same seven lines.

Here are two examples with the values the fragment would pass. For `setLine4(" ")`, the present code finds the line non-null and non-empty, sets the text to a single space and makes it VISIBLE, so the card shows an empty row. With the new code the normaliser returns an empty string, `TextUtils.isEmpty` is true, and the row is GONE, the same as `setLine4(null)`. For `setLine3("Rue Haute  B")`, the present code shows it as given, double space included. The new code shows `"Rue Haute B"`. With street "Rue Haute", number "12" and an empty box, `"Rue Haute 12 "` becomes `"Rue Haute 12"`.

Lines that are already tidy come through unchanged. `"John Doe"` has no leading, trailing or repeated whitespace, so the helper returns an equal string and the view shows exactly what it shows today. The calls that pass null for lines three to five still hide those lines. The "+ n others" line the fragment sets for several recipients has single spaces only and is unaffected. The country line has already gone through `toUpperCase()` and is unaffected too.

Tabs and newlines count as whitespace under `Character.isWhitespace`, so a field holding a newline is folded into a single space, and the address line stays on one row. The non-breaking space is deliberately not treated as whitespace by that method. It therefore survives, which fits its purpose of keeping two words together. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as whitespace, so they are copied through intact. As before, when a line is hidden its old text stays in the view but is not visible. I keep that behaviour and keep the comment that says so, now on the shared helper.

I leave `setText` for the message alone. Its javadoc says the message keeps its visibility whether or not it is empty. Whitespace in the message body may also be intentional, since a user may indent or space out their own text. The tidying applies only to the address lines, which are assembled from fields and never typed as a whole.

I also don't try to catch the literal word "null", which the fragment would produce by joining a null field. It is a real risk, but that string is indistinguishable from a genuine word at this level. Filtering it would guess at the caller's data, so that concern stays with whoever builds the line. The header comment and the inline comment in `setLine1` both describe the old null-or-empty rule, so I update them to say that whitespace-only lines also hide and that shown lines are tidied.

A test should pin down the normaliser directly, since it is a static helper in the same package. Null gives null. `""`, `" "`, `"  "` and `"\t\n"` give an empty string. `" Doe"` gives `"Doe"`, `"Rue Haute  B"` gives `"Rue Haute B"`, `"Rue Haute 12 "` gives `"Rue Haute 12"`, and `"John Doe"` is returned unchanged. At the view level, calling each setter with `" "` should leave that line GONE. Calling it with `" x "` should leave it VISIBLE with text `"x"`. Calling it first with text and then with `"  "` should leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the text face of the preview card: a stamp image, the message text and five address lines.
  * Each setLine method shows a line with text or hides it, so callers can clear unused lines by
- * passing null, and the remaining lines close up. setText only sets the message and does not
+ * passing null, an empty string or only whitespace, and the remaining lines close up. Shown lines
+ * lose leading and trailing whitespace, and inner runs of whitespace become one space, so lines
+ * joined from empty fields do not show stray gaps. setText only sets the message and does not
  * change its visibility.
  */
 package lu.belviria.smartpostcard.features.preview;
@@ -57,55 +59,25 @@
 	}
 
 	public void setLine1(String line1) {
-		// Null or empty text hides the line with GONE so it takes no space; its old text stays but
-		// is not shown. The other four line setters follow the same rule.
-		if (line1 != null && !TextUtils.isEmpty(line1)) {
-			mLine1.setText(line1);
-			mLine1.setVisibility(View.VISIBLE);
-		}
-		else {
-			mLine1.setVisibility(View.GONE);
-		}
+		// Null, empty or whitespace-only text hides the line with GONE so it takes no space. The
+		// other four line setters follow the same rule.
+		applyLine(mLine1, line1);
 	}
 
 	public void setLine2(String line2) {
-		if (line2 != null && !TextUtils.isEmpty(line2)) {
-			mLine2.setText(line2);
-			mLine2.setVisibility(View.VISIBLE);
-		}
-		else {
-			mLine2.setVisibility(View.GONE);
-		}
+		applyLine(mLine2, line2);
 	}
 
 	public void setLine3(String line3) {
-		if (line3 != null && !TextUtils.isEmpty(line3)) {
-			mLine3.setText(line3);
-			mLine3.setVisibility(View.VISIBLE);
-		}
-		else {
-			mLine3.setVisibility(View.GONE);
-		}
+		applyLine(mLine3, line3);
 	}
 
 	public void setLine4(String line4) {
-		if (line4 != null && !TextUtils.isEmpty(line4)) {
-			mLine4.setText(line4);
-			mLine4.setVisibility(View.VISIBLE);
-		}
-		else {
-			mLine4.setVisibility(View.GONE);
-		}
+		applyLine(mLine4, line4);
 	}
 
 	public void setLine5(String line5) {
-		if (line5 != null && !TextUtils.isEmpty(line5)) {
-			mLine5.setText(line5);
-			mLine5.setVisibility(View.VISIBLE);
-		}
-		else {
-			mLine5.setVisibility(View.GONE);
-		}
+		applyLine(mLine5, line5);
 	}
 
 	/**
@@ -114,4 +86,46 @@
 	public void setText(String text) {
 		mText.setText(text);
 	}
+
+	/**
+	 * Shows the normalized line in the given view, or hides the view with GONE when nothing is left
+	 * to show. A hidden view keeps its old text, but it is not shown.
+	 */
+	protected void applyLine(TextView view, String line) {
+		String normalized = normalizeLine(line);
+		if (!TextUtils.isEmpty(normalized)) {
+			view.setText(normalized);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the line without leading and trailing whitespace and with every inner run of
+	 * whitespace reduced to one space. Returns null for null and an empty string when the line
+	 * holds only whitespace.
+	 */
+	protected static String normalizeLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
